Once the grid's cached window of pages has moved forward, the pager only offers numbered links for the pages in that window plus prev/next. Getting back to the very first page means pressing prev again and again, and every step before the start of the window triggers another reload. The pager should show a link to page 1 whenever the window no longer starts there, with an ellipsis when pages lie between it and the window. Clicking it should jump straight to the first page and select its first row. Grids whose window still starts at page 1 should look and behave as they do now.

Today onLoad rebuilds the pager from pageInfo. It sets currentPage to page minus cacheOffset, shows prev when cacheOffset is positive or currentPage is above zero, and then adds one anchor per cached page. Anchors are labelled i plus cacheOffset plus one and wired to execute with the window index. Nothing links to pages before the window. The only way backwards is prevPage, which at index zero calls execute(currentPage-1, true). That passes -1 with reload, so each earlier page costs a full reload.

Take page 7 with cacheOffset 5 and pageCount 3. currentPage becomes 2. The links read 6, 7, 8 with "page:3", labelled 8, highlighted, and prev is shown. To reach page 1 the user presses prev twice inside the window, then five more times, each one a reload. That is the gap I want to close.

I will put a "page:first" anchor labelled 1 at the front of the content span, right after the leading non-breaking spaces. It appears only when cacheOffset is above zero. When the window already starts at page 1, the existing "page:1" link is the first page, and a second one would just be noise. If cacheOffset is greater than 1, an ellipsis follows the link, because pages are skipped. When cacheOffset is exactly 1, the window starts at label 2, so only a plain space follows and the row reads "1 2 3 4". In the example above the row becomes "1 … 6 7 8". The anchor is built the same way as the numbered ones: elem("a", ...) with href "#", the filter-action class, and an executeAction bound to this.

The action is a new public firstPage method, with a matching Function field bound in onLoad. This copies the pattern already used for nextPage and prevPage, where a method and a Function field share a name. I make it public and have it return a boolean like its siblings. Something like the view's key handling, which already calls nextPage and prevPage, could then call it later. When cacheOffset is positive, firstPage sets nextSelectRow to 0 and calls execute(-cacheOffset, true). In the example that is execute(-5, true). It removes the highlight from "page:3", sets currentPage to -5 and asks the view for filterPage(-5). The reload flag keeps execute from highlighting a "page:-4" link that does not exist. After the reload, onLoad recomputes currentPage from pageInfo anyway.

Selecting row 0 matches what a move to the start of a page means. nextPage does the same, while prevPage picks the last row because it arrives from below. If cacheOffset is zero but currentPage is above zero, firstPage just calls execute(0, false) within the cache. If both are zero it returns false and does nothing, like the other two at their limits. That branch cannot be reached from the link, since the link only exists when cacheOffset is positive. It keeps the method sound for other callers.

I considered reaching the first page from outside the pager's markup, for example by adding a fixed button next to "page:prev". That would need the template to provide a new element, and $ would fail on pages rendered without it. Building the link inside the span that onLoad already clears keeps everything within this class. It also disappears naturally on the next rebuild.

One thing still has to be checked. prevPage already relies on filterPage accepting an index before the window, but only -1. filterPage probably turns the index into an absolute page by adding cacheOffset, in which case -cacheOffset lands on page 0. If instead it only steps one page back, firstPage needs the view to take the larger jump. The class header comment also has to mention the new link, since it currently describes only numbered links and prev/next.

Tests should pin down four things. With cacheOffset 0 the rendered content is unchanged. With cacheOffset 1 there is a "page:first" link and no ellipsis. With cacheOffset 5 the row shows the link and an ellipsis before label 6. Clicking the link with cacheOffset 5 reaches filterPage with -5, leaves nextSelectRow at 0, and highlights no window link before the reload. nextPage, prevPage and the numbered links keep their current behaviour, so the view's calls to them are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives a pager over the grid's cached window of pages: it builds numbered links, highlights the
- * current one and shows prev/next buttons only when there is somewhere to go. Page moves go
+ * current one and shows prev/next buttons only when there is somewhere to go. Once the window no
+ * longer starts at the first page, a link labelled 1 in front of the numbered links jumps straight
+ * back to it. Page moves go
  * through execute to the view's filterPage. The view calls back into onLoad through its
  * resetPaging hook to rebuild the links after loading. visitTag runs on the server and registers
  * the filter with the page.
@@ -28,6 +30,7 @@
   public Function onLoad;
   public Function nextPage;
   public Function prevPage;
+  public Function firstPage;
 
   public PagingFilter() {
     actionName = "paging";
@@ -79,6 +82,22 @@
 
       content.appendChild(document.createTextNode("\u00A0\u00A0"));
 
+      // Once the window has moved past the start, a link labelled 1 leads straight back to the
+      // first page instead of stepping back one reload at a time.
+      if (gridPage.view.pageInfo.cacheOffset > 0) {
+        ActionButton first = (ActionButton) elem("a", new Object() {
+          String href = "#";
+          String id = "page:first";
+        });
+        first.innerHTML = "1";
+        first.appendClassName("filter-action");
+        first.executeAction = firstPage.bind(this);
+        content.appendChild(first);
+        // An ellipsis marks skipped pages; with cacheOffset 1 the window starts right at label 2.
+        content.appendChild(document.createTextNode(
+            gridPage.view.pageInfo.cacheOffset > 1 ? "\u00A0\u2026\u00A0" : "\u00A0"));
+      }
+
       for (int i = 0; i < gridPage.view.pageInfo.pageCount; i++) {
         final String anchorId = "page:" + (i + 1);
         ActionButton anchor = (ActionButton) elem("a", new Object() {
@@ -114,6 +133,24 @@
         gridPage.view.nextSelectRow = 0;
         // Going past the last cached link passes reload so no missing link is highlighted.
         execute(currentPage+1, true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean firstPage() {
+    if (gridPage.view.pageInfo.cacheOffset > 0) {
+      // Moving to the first page selects its first row.
+      gridPage.view.nextSelectRow = 0;
+      // The first page lies before the window at index -cacheOffset, so it needs a reload and no
+      // cached link is highlighted.
+      execute(-gridPage.view.pageInfo.cacheOffset, true);
+      return true;
+    } else {
+      if (currentPage > 0) {
+        gridPage.view.nextSelectRow = 0;
+        execute(0, false);
         return true;
       }
     }
